Image status updates are only seen by screens that are already listening when the upload code broadcasts them. A screen that opens, or re-registers after being paused, once an upload has succeeded or failed has no idea of the outcome until the next upload sends something. That may never happen, so the screen can keep showing stale status. Registration should be able to hand the newest known status to the new listener straight away. There should also be a way to forget that remembered status, for example when a new batch starts. Existing registrations must keep working exactly as they do now.

Today sendStatus builds an intent with the four ints, limits it to the app's package and calls sendBroadcast. Nothing is kept. The receiver only gets what is broadcast after context.registerReceiver has run inside register. Anything sent earlier is gone for good. The upload queue reports success, info success and failure through this one channel, and the order screen registers while it is alive. If that screen is created after the final status of an upload went out, it never hears it.

The remedy is small and stays inside this class. sendStatus remembers the last four values, and register can replay them to the listener it installs. I will store them in a private static field holding an int array. The array uses sendStatus parameter order: photoItemPosition, position, isSuccess, isInfoSuccess. sendStatus runs on upload threads and register runs on the UI side. So the field is volatile, and each send stores a fresh array instead of writing into an existing one. A reader then always sees one whole status, never a mix of two. No lock is needed, because a single reference assignment is atomic.

Replay is opt-in through a four-argument register with a boolean replayLastStatus. The three-argument register delegates to it with false. Existing callers, such as the order fragment calling register(context, imageStatusReceiver, this), compile and behave exactly as before. A sticky broadcast would hand back the last intent on registration, but sticky broadcasts are deprecated. I would also rather not change how the intent is sent, since the package restriction and the not-exported registration rely on it. Making replay always-on is also out: a screen that only cares about live progress would suddenly get an old event during registration.

When replay happens, the listener gets onStatusReceived(status[0], status[1], status[2], status[3]). Index 0 is the photo item index and index 1 is the position. That matches how onReceive passes photoItemIndex first, and the interface comment about parameter order stays true. The replay runs synchronously on the thread calling register. For a fragment that is normally the main thread, which is also where onReceive runs, so a listener does not have to deal with a new thread.

Ordering matters. I read the snapshot after context.registerReceiver has returned, not before. Suppose a status is sent between registration and the read. The replay picks it up and the broadcast also delivers it, so the listener sees it twice. If I read first, a status sent between the read and registration would be neither replayed nor delivered, and the listener would be left with an older value. A duplicate of the latest state is harmless for a status display, and a missed one is not. I will say so in a comment next to the read.

Edge cases: with replay requested but nothing sent yet, or after clearing, lastStatus is null and nothing is replayed. If the listener argument is null, there is nobody to call, so the replay is skipped. onReceive keeps its present behaviour for that case, because its body is not part of this feature. The remembered status is per process and per class, like the existing static listener. It is not tied to a receiver instance, and unregister leaves it alone. That is deliberate: the point is for the next registration to see it. Values like -1, -1, 2, 2 sent by the uploader are stored and replayed as they are. I attach no special meaning to -1.

Clearing is a static method that sets lastStatus to null. The upload side can call it when a new batch begins, so a new screen does not get the previous batch's final outcome as if it were current. No caller uses it yet. That is fine: nothing depends on it, and the default register never replays.

An example. Suppose the upload queue calls sendStatus(ctx, 5, 2, 1, 1) while no screen is listening, and the order screen then registers. Under the present lines the screen receives nothing until the next send. Under the new lines, with the three-argument register, it still receives nothing, the same as today. With register(ctx, receiver, listener, true), onStatusReceived(5, 2, 1, 1) is called once before register returns. A later sendStatus(ctx, 5, 2, 3, 3) is delivered through onReceive as before and replaces the remembered array. If clearing is called after that, a new registration with replay gets no call at all.

The header comment needs a sentence about remembering and replaying the status, because it currently describes sendStatus as only packing and sending. Tests should pin down three things. First, the three-argument register never calls the listener synchronously. Second, replay passes the four values in the same order onReceive would. Third, after clearing, replay does nothing. A fourth test should send a status after registration and check that the remembered value is updated.

@@ -3,7 +3,9 @@
  * UPDATE_IMAGE_STATUS_RECEIVED_ACTION intent limited to this package, and a receiver added through
  * register unpacks them in onReceive and calls the shared static listener. register installs the
  * listener before the receiver starts listening. unregister stops the receiver and clears the
- * listener only when that receiver installed it.
+ * listener only when that receiver installed it. sendStatus also remembers the most recent status,
+ * and register can hand it to the new listener at once, so that a screen opened after an update
+ * still learns the latest state.
  */
 package app.broadcast;
 
@@ -27,6 +29,13 @@
      */
     private static ImageStatusReceiver listenerOwner;
 
+    /**
+     * The four ints of the most recent sendStatus call, in sendStatus parameter order, or null if
+     * nothing was sent yet or it was cleared. A fresh array is stored on each send, so a reader
+     * always sees one whole status.
+     */
+    private static volatile int[] lastStatus;
+
     public interface ImageStatusListener {
         /**
          * Parameter order is item index first, then position; onReceive passes photoItemIndex
@@ -36,6 +45,16 @@
     }
 
     public static void register(Context context, ImageStatusReceiver receiver, ImageStatusListener listener) {
+        register(context, receiver, listener, false);
+    }
+
+    /**
+     * Same as the three-argument register, but when replayLastStatus is true and a status has been
+     * sent before, the new listener receives that status once, right after the receiver starts
+     * listening.
+     */
+    public static void register(Context context, ImageStatusReceiver receiver, ImageStatusListener listener,
+                                boolean replayLastStatus) {
         ImageStatusReceiver.listener = listener;
         listenerOwner = receiver;
         IntentFilter filter = new IntentFilter();
@@ -47,9 +66,17 @@
         } else {
             context.registerReceiver(receiver, filter);
         }
+        // Read after registering: a status sent in between may then reach the listener twice, but
+        // it is never missed.
+        int[] status = lastStatus;
+        if (replayLastStatus && status != null && listener != null) {
+            listener.onStatusReceived(status[0], status[1], status[2], status[3]);
+        }
     }
 
     public static void sendStatus(Context context, int photoItemPosition, int position, int isSuccess, int isInfoSuccess) {
+        // Remembered so that a listener registered later can be given the latest status.
+        lastStatus = new int[]{photoItemPosition, position, isSuccess, isInfoSuccess};
         Intent intent = new Intent("UPDATE_IMAGE_STATUS_RECEIVED_ACTION");
         intent.putExtra("position", position);
         intent.putExtra("isSuccess", isSuccess);
@@ -71,6 +98,15 @@
         }
     }
 
+    /**
+     * Forgets the remembered status, so registrations that ask for a replay get nothing until the
+     * next sendStatus call. Useful when a new batch of uploads starts and the old outcome no longer
+     * applies.
+     */
+    public static void clearLastStatus() {
+        lastStatus = null;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         String action = intent.getAction();
